The tests check claim extras for only one case: the 2000-step tier, right after the screen opens at 2500 steps. Nothing checks a claim in the 10k–20k range. Nothing checks that a claim made after a refresh carries the newly synced count. A wrong tier or a stale count there would pass unnoticed.

Today `onlyAClaimableTierOpensTheClaim` is the only test that looks inside the claim intent. It opens from home at 2500 steps and taps the tiers in `rv_one_to_ten`. It checks that only "待领取" starts `ReceiveBonusActivity`, with `steps` 2000 and `realSteps` 2500. The refresh test moves the device count to 13100 and checks the text, the server count and the tier states. It never taps a tier afterwards. So two things go untested: a claim from a higher range that starts open, and a claim whose `realSteps` must come from the refreshed count rather than the model in the opening intent.

I want to pin both down in the same way the existing claim test does. After the refresh, the open range lists 12000 as missed and 13000 as claimable. A tap on "待领取" there should start the claim with `steps` 13000 and `realSteps` 13100. If the screen kept the 12500 it opened with, `realSteps` would read 12500, so this assert separates the two behaviours. I extend the refresh test instead of writing a new one, because the refresh setup (walk, tap, wait for "数据已更新") is exactly the state I need.

For the higher range I add a separate test opened at 12500 steps. It mirrors the 2500 case inside `rv_ten_to_twenty`. In that list, "已错过" first matches the 11000 tier and "差500步" matches only the 13000 tier, so taps on them must start nothing. "待领取" matches only the 12000 tier and must give `steps` 12000 and `realSteps` 12500. I also check that the static `walkModel` flag is set. I leave out the bonus amount, because 0.05 is only asserted for the 2000 tier and may differ per tier.

Both new checks reuse `withText`, `click`, `nextStarted` and `shadowOf(...).getNextStartedActivity()` the way the file already calls them. Both rely on there being a single claimable tier in the open range, which follows from the counts: one tier per thousand steps, and only the current one is "待领取". No existing assert changes.

@@ -93,6 +93,12 @@
         // range stays open.
         assertTrue(texts(screen.findViewById(R.id.rv_ten_to_twenty)).contains("12000步佣金 | 12000步至12999步可领取 | 已错过 | "
                 + "13000步佣金 | 13000步至13999步可领取 | 待领取"));
+        // A claim after the refresh carries the synced count, not the count the screen opened with.
+        click(withText(screen.findViewById(R.id.rv_ten_to_twenty), "待领取"));
+        Intent claim = shadowOf(walk).getNextStartedActivity();
+        assertEquals(ReceiveBonusActivity.class.getName(), claim.getComponent().getClassName());
+        assertEquals(13000, claim.getIntExtra("steps", 0));
+        assertEquals(13100, claim.getIntExtra("realSteps", 0));
     }
 
     @Test
@@ -114,6 +120,24 @@
         assertEquals(2500, claim.getIntExtra("realSteps", 0));
         assertTrue(FortuneApplication.walkModel);
         assertEquals(0.05, FortuneApplication.cur_bonus_money, 1e-9);
+    }
+
+    @Test
+    public void aClaimInTheOpenHigherRangeCarriesThatTier() throws Exception {
+        // At 12500 steps, 11000 is missed, 12000 is claimable and 13000 is 500 short, all in the
+        // 10k–20k range that starts open.
+        WalkFortuneActivityNew walk = openFromHome(12500);
+        View list = walk.findViewById(R.id.rv_ten_to_twenty);
+        click(withText(list, "已错过"));
+        click(withText(list, "差500步"));
+        assertNull(nextStarted(walk));
+
+        click(withText(list, "待领取"));
+        Intent claim = shadowOf(walk).getNextStartedActivity();
+        assertEquals(ReceiveBonusActivity.class.getName(), claim.getComponent().getClassName());
+        assertEquals(12000, claim.getIntExtra("steps", 0));
+        assertEquals(12500, claim.getIntExtra("realSteps", 0));
+        assertTrue(FortuneApplication.walkModel);
     }
 
     @Test
